The dependent form only learns about missing inputs when its validators run. After a failed check, a corrected name or birth date stays marked as missing until the next validation. The screen also has nothing to observe that says whether the dependent can be saved, so it cannot enable or disable saving as the user types.

Marks should clear as soon as the input is filled, without warning about untouched inputs. The form should offer a live readiness signal: true only when enrollment is open and all five inputs are present. Names and birth dates made only of whitespace should count as missing.

The form keeps five private booleans, one per required input, and each validator writes its own flag and then pushes it to a matching subject. Nothing else ever writes those flags. They describe the moment a validator last ran, not the current contents of the form, and that gap is the root of everything the task asks for.

The first consequence is a stale mark. firstName, lastName and birthDate are plain mutable properties, so assigning a new value touches neither the flag nor the subject. If firstName is "" when validateFirstName runs, firstNameEmpty becomes true and firstNameEmptyState emits true. If firstName then becomes "A", both keep saying true until validateFirstName runs again, and hasErrors agrees with them in the meantime.

The second consequence is that hasErrors cannot serve as a readiness signal. All the flags start false, so a form that nobody has touched reports no errors although every input is missing. That is reasonable for its own purpose, since it answers whether a check has failed, and I want to leave that meaning alone. The activity runs all five validators, probably just before it reads hasErrors, so its save path has to keep working as it is. Readiness is a separate question and deserves a separate observable.

The third gap is what counts as filled. The text validators use isEmpty, so a first name of " " passes: isEmpty is false, the flag is false, and the state subject emits false. A signal that promises the form is complete would be misleading if a single space satisfied it. I therefore use isBlank for the three text inputs. That is a deliberate behaviour change for the existing validators too, because the marks and the readiness signal must not disagree about the same text.

One option is to keep the five booleans and add logic to each setter and validator. That would spread the rule for one input over several places, and the readiness rule would restate all five again. Instead I name the required inputs in a small private enum and keep the failed ones in an EnumSet. One function decides whether an input is missing, another maps it to its subject, and both the marks and readiness rely on the first. The when expressions are exhaustive, so adding a required input later forces both to be extended.

Another option is to combine subjects with an Rx operator. The state subjects do not suit that: they are created without a value, and they carry validation results, not current contents. Making the text inputs themselves into subjects would change properties that other code assigns as strings. Property setters keep the same names and types, so an ordinary assignment still compiles, and they give me the one hook I need.

The setter behaviour for text needs some care. Re-running the validator on every assignment would mark a field as soon as it was cleared during typing, which is a warning the user has not earned yet. So an assignment only ever removes a mark: if the input is in the failed set and is no longer missing, it is checked again, which drops it from the set and emits false. An unmarked input stays unmarked, and a marked one that is still blank emits nothing further.

Taking the earlier example through the new code, validateFirstName with "" adds FIRST_NAME to the set and emits true. Assigning "A" finds the input marked and no longer missing, so the set loses it and firstNameEmptyState emits false without another validator call. If the value then goes back to "", no mark appears, but readiness is false, and the next validateFirstName marks it again. With " " the validator now emits true where it emits false today.

Readiness is the conjunction of an open enrollment and no missing input. Its subject starts at false, which matches a new form where the text is "" and both selections are null. It emits only when the answer changes, so typing a long name does not flood observers with the same value. Being a BehaviorSubject, it also hands the current answer to a screen that subscribes late, in keeping with the other form state here.

Enrollment has its own timing. enrollmentOpen defaults to true and gets its real value in onCreate from the comparison with "Open". If inputs were filled before onCreate, readiness could already be true on the strength of that default, so I recompute it straight after the status is published. With a status of "Closed", a complete form then goes from true to false, and later assignments leave it false. Observers that attach before onCreate may still see the provisional value, just as they do with enrollmentOpen.

The two selections are treated a little differently. Their setters only recompute readiness and do not touch the marks, because setPlan and setBenefit already validate right after assigning. Clearing a mark in the setter as well would make planMissingState emit before planName carries the new name. validatePlan and validateBenefit still push the name first and the missing state second, and a null selection still leaves the last name in place. The empty-string substitute for a null benefit name stays as well.

A selection counts as present when it is non-null, whatever its name is. The activity builds a Relationship from possibly empty strings when it fills the form from an existing dependent, and validatePlan accepts that today. I keep that rule, because tightening it would turn an existing dependent into an error for a reason the task does not raise. For the same reason I do not judge whether a birth date is a real date: the expected format would have to be settled first, and guessing it could reject valid input.

What remains to be checked is when the activity assigns the text. If it copies the values only at the moment of saving, readiness would update only then, and a save button bound to it would never become enabled. It should probably assign on every text change before relying on the signal. Nothing forces that now: the validators and hasErrors remain usable as before, and nobody has to subscribe to the new subject. The comments that speak of private flags also need correcting, since those flags disappear.

Tests should pin down the transitions. A fresh form has hasErrors false and readiness false. Filling all five inputs with enrollment open gives exactly one true, and blanking any of them gives false without a new mark. A failed name check followed by a real name emits true and then false on its state subject, while a failed check followed by another blank value emits nothing more. Each text input should be tried with " ", and a status other than "Open" should hold readiness at false for a complete form.

@@ -1,6 +1,7 @@
 /*
- * Holds the form state for a dependent. Each validator stores a private flag and pushes it to a
- * matching BehaviorSubject that the UI can observe. onCreate must run after the lateinit ids and
+ * Holds the form state for a dependent. Each validator records whether its field is missing and
+ * pushes that to a matching BehaviorSubject that the UI can observe. Assigning an input clears its
+ * mark once it is filled and keeps readyToSave current. onCreate must run after the lateinit ids and
  * status are set: it publishes whether enrollment is open, then loads relationships off the main
  * thread and relays the list or an error message through subjects. The nested handler classes turn
  * save results into an events marker or an errorMessage.
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumSet
 import java.util.UUID
 import tech.lorririx.android.core.sort.Marker
 import tech.lorririx.android.core.base.BaseViewModel
@@ -26,13 +28,15 @@
 class DependentDetailViewModel: BaseViewModel() {
 
     /**
-     * Flags start false, so hasErrors stays false until the validators have run.
-     */
-    private var firstNameEmpty = false
-    private var lastNameEmpty = false
-    private var birthDateEmpty = false
-    private var planMissing = false
-    private var benefitMissing = false
+     * The inputs a dependent cannot be saved without.
+     */
+    private enum class RequiredField { FIRST_NAME, LAST_NAME, BIRTH_DATE, PLAN, BENEFIT }
+
+    /**
+     * Fields that failed their last check. Starts empty, so hasErrors stays false until the
+     * validators have run.
+     */
+    private val fieldsInError = EnumSet.noneOf(RequiredField::class.java)
 
     /**
      * Reading these in onCreate before assignment throws UninitializedPropertyAccessException.
@@ -42,23 +46,48 @@
     lateinit var enrollmentPeriodStatus: String
     var detailState: Dependent? = null
     var selectedPlan: Relationship? = null
+        set(value) {
+            field = value
+            publishReadyToSave()
+        }
     var selectedBenefit: PlanOption? = null
+        set(value) {
+            field = value
+            publishReadyToSave()
+        }
 
     var action = "add"
     var repository = FlexEnrollmentRepository
     var firstName = ""
+        set(value) {
+            field = value
+            onTextChanged(RequiredField.FIRST_NAME)
+        }
     var lastName = ""
+        set(value) {
+            field = value
+            onTextChanged(RequiredField.LAST_NAME)
+        }
     var birthDate = ""
+        set(value) {
+            field = value
+            onTextChanged(RequiredField.BIRTH_DATE)
+        }
     /**
      * Recomputed on every read, e.g. after only validateFirstName with firstName "" it returns
      * true.
      */
-    val hasErrors get() = firstNameEmpty || lastNameEmpty || birthDateEmpty || planMissing || benefitMissing
+    val hasErrors get() = fieldsInError.isNotEmpty()
     
     /**
      * Defaults to true, so observers see open enrollment until onCreate sets the real status.
      */
     val enrollmentOpen = BehaviorSubject.createDefault(true)
+    /**
+     * True while enrollment is open and every required input is present, whether or not the
+     * validators have run. Emits only when the answer changes.
+     */
+    val readyToSave = BehaviorSubject.createDefault(false)
     val titleText = BehaviorSubject.create<String>()
     val subtitleText = BehaviorSubject.create<String>()
     val descriptionText = BehaviorSubject.create<String>()
@@ -91,50 +120,82 @@
     }
 
     fun validateFirstName(){
-        firstNameEmpty = firstName.isEmpty()
-        firstNameEmptyState.onNext(firstNameEmpty)
+        updateError(RequiredField.FIRST_NAME)
     }
 
     fun validateLastName(){
-        lastNameEmpty = lastName.isEmpty()
-        lastNameEmptyState.onNext(lastNameEmpty)
+        updateError(RequiredField.LAST_NAME)
     }
 
     fun validateBirthDate(){
-        birthDateEmpty = birthDate.isEmpty()
-        birthDateEmptyState.onNext(birthDateEmpty)
+        updateError(RequiredField.BIRTH_DATE)
     }
 
     /**
      * planName is emitted only for a non-null plan, so clearing the selection keeps the last name
-     * there while planMissing becomes true.
+     * there while planMissingState becomes true.
      */
     fun validatePlan(){
-        val plan = selectedPlan
-        if (plan != null){
-           planName.onNext(plan.name)
-            planMissing = false
-        } else
-            planMissing = true
-
-        planMissingState.onNext(planMissing)
+        selectedPlan?.let { planName.onNext(it.name) }
+        updateError(RequiredField.PLAN)
     }
 
     fun validateBenefit(){
-        val benefit = selectedBenefit
-        if (benefit != null){
-            // A null benefit name becomes "", because RxJava 2 subjects reject null values.
-            benefitName.onNext(benefit.name.orEmpty())
-            benefitMissing = false
-        } else
-            benefitMissing = true
-
-        benefitMissingState.onNext(benefitMissing)
+        // A null benefit name becomes "", because RxJava 2 subjects reject null values.
+        selectedBenefit?.let { benefitName.onNext(it.name.orEmpty()) }
+        updateError(RequiredField.BENEFIT)
+    }
+
+    /**
+     * Text made only of whitespace counts as missing.
+     */
+    private fun isMissing(input: RequiredField): Boolean = when (input) {
+        RequiredField.FIRST_NAME -> firstName.isBlank()
+        RequiredField.LAST_NAME -> lastName.isBlank()
+        RequiredField.BIRTH_DATE -> birthDate.isBlank()
+        RequiredField.PLAN -> selectedPlan == null
+        RequiredField.BENEFIT -> selectedBenefit == null
+    }
+
+    private fun errorStateOf(input: RequiredField): BehaviorSubject<Boolean> = when (input) {
+        RequiredField.FIRST_NAME -> firstNameEmptyState
+        RequiredField.LAST_NAME -> lastNameEmptyState
+        RequiredField.BIRTH_DATE -> birthDateEmptyState
+        RequiredField.PLAN -> planMissingState
+        RequiredField.BENEFIT -> benefitMissingState
+    }
+
+    private fun updateError(input: RequiredField) {
+        val missing = isMissing(input)
+        if (missing)
+            fieldsInError.add(input)
+        else
+            fieldsInError.remove(input)
+
+        errorStateOf(input).onNext(missing)
+    }
+
+    /**
+     * Only ever clears a mark: new marks are left to the validators, so typing raises no warning.
+     */
+    private fun onTextChanged(input: RequiredField) {
+        if (input in fieldsInError && !isMissing(input))
+            updateError(input)
+
+        publishReadyToSave()
+    }
+
+    private fun publishReadyToSave() {
+        val ready = enrollmentOpen.value == true && RequiredField.values().none { isMissing(it) }
+        if (ready != readyToSave.value)
+            readyToSave.onNext(ready)
     }
 
     override fun onCreate() {
         // Case-sensitive exact match: "open" or any other status yields false.
         enrollmentOpen.onNext(enrollmentPeriodStatus == "Open")
+        // Inputs filled before this point were judged against the default of true.
+        publishReadyToSave()
 
         // Get the Plans
         val loadedRelationships = AsyncSubject.create<List<Relationship>>()
